The startup-page native ad binding breaks on ads that arrive without a usable main image. For an app-install ad, the first entry of the image list is read unconditionally, so an empty list throws inside the load callback and the ad is never reported to the listener. For a content ad, an empty list leaves a blank image box at full height in the launcher layout. Both formats should cope with a missing main image: the ad is still shown and reported as loaded, and the image area collapses instead of leaving an empty space.

The startup loader inflates one of two launcher layouts and fills them in. The two populate methods disagree on one point: whether the ad is guaranteed to carry a main image. The content binding checks `images.size() > 0` before it sets a drawable. The app-install binding does not. It calls `nativeAppInstallAd.getImages().get(0)` and then `img.getDrawable()` without any check.

For an app-install ad whose image list is empty, `get(0)` throws an IndexOutOfBoundsException. That happens inside `populateAppInstallAdView`, which is called from `onAppInstallAdLoaded` before `mAdsListener.onAdLoaded(adView, 2)`. So the listener never hears about the ad. The failure callback does not fire either, because the SDK has already delivered a success. The exception escapes the SDK callback, which probably takes the process down. At best the startup slot waits for an outcome that never comes.

The content binding does not crash, but its result is still poor. Before looking at the images it already writes `dip2pxUniformScale720(mContext, 250f)` into the image view's layout params. The comment there admits that an empty list leaves the view "without a picture but still at the size set above". The launcher page then shows an empty 250-unit box above the headline. The same happens if the first image exists but its `getDrawable()` is null: `setImageDrawable(null)` leaves the box blank at full height.

Take two concrete inputs. First, an app-install ad with headline, body, icon and call-to-action but an empty image list. Today this throws at `get(0)` and nothing is reported. After the change, the image view is set to GONE, no height is written, the image view is not registered, the other assets are filled, and `onAdLoaded(adView, 2)` fires once. Second, a content ad with an empty image list. Today it produces a blank box at the 250-unit height. After the change, the same view is GONE, and the headline, body and call-to-action button appear without the gap.

I want both bindings to answer the question "is there a main image?" the same way. A small private static helper will take the ad's image list and return the first image's drawable, or null when the list is null or empty, or when the first entry or its drawable is missing. Both methods call it once, near the top, and keep the result. Every later decision about that view reads that one value: whether to size it, whether to register it with the ad view, whether to set its drawable, and whether to collapse it. Folding "no drawable" into "no image" matters because an image that exists but has no drawable looks exactly like a missing one on screen.

In the app-install method, the image view is already looked up by id at the start. I will compute the drawable right there. Where `imageView.getLayoutParams().height = appinstall_image` stands today, the height is written only when there is an image; otherwise the view gets `View.GONE`. The later block that registers the view with `adView.setImageView(imageView)` and sets its drawable becomes conditional on the same value. I will keep computing `appinstall_image` unconditionally, as it is one line of arithmetic. Guarding the arithmetic itself would only add noise.

The content method currently registers the image view with `setImageView` as its second statement. I will replace that with a local `imageView` lookup and the drawable computation. The line that writes the 250-unit height then becomes the same if/else as in the app-install method: size and register the view when there is an image, collapse it when there is not. The old images block at the bottom shrinks to setting the saved drawable when it is non-null. With the local list gone, the `List` import is still needed by the helper's parameter.

I thought about other answers. `View.INVISIBLE`, which the star rating uses, keeps the space, and that is exactly the gap I want to remove, so the view must be GONE. A placeholder drawable would need a resource I do not have, and it would show something the advertiser did not supply. Treating a missing image as a load failure and calling `onAdLoadFailed` would throw away a usable ad. It would also need an error code, and no code fits; the existing failure path only forwards SDK codes through `AdsUtils.getGoogleAdErrorMessage`. It would also mix into the `hasLoaded` logic, which today only the failure callback sets. Collapsing the view keeps the change local to the two populate methods and leaves both callbacks, the listener contract and the `2` source argument as they are.

Registration needs care. Registering a view with the native ad view tells the SDK that this view shows that asset. So a collapsed, empty view should not be registered, and `adView.getImageView()` will return null in that case. Nothing else in the file reads `getImageView()` after the change. The content block that used to cast `adView.getImageView()` now uses the local `imageView` instead. `setNativeAd` still runs last in both methods. The comment above it claims every asset view, "including the main image", is registered first. That is now only true when an image exists, so I will reword it. The class header says each callback "sizes its image"; I will also reword that, along with both method doc comments, to describe the collapse.

Some things stay exactly as they are: the icon at 72 by 72, the button at 44 by 310, the headline, body and call-to-action text, the star rating handling, and, when an image exists, its 250-unit height and drawable. The layouts are inflated fresh for every callback, so a collapsed view never has to be made visible again. That is why the new code only sets GONE and never VISIBLE. The caller constructs this loader and calls `loadAd` with the application context, and that call path does not change.

Other assets can be missing too. The app-install binding also calls `toString()` on body and call-to-action, and `getIcon().getDrawable()`. The SDK probably treats those as required for this format. More to the point, they are not what this task is about, and guarding each of them would be a general null-guard sweep rather than this fix. The main image is different: the content binding already treats it as possibly absent, and the app-install binding contradicts that.

A test should build a fake app-install ad with an empty image list and check four things: populating does not throw, the `appinstall_image` view is GONE, `getImageView()` is null, and the listener's `onAdLoaded` fires once. A content ad with an empty list should leave `contentad_image` GONE with its layout height untouched. A first image whose `getDrawable()` returns null should behave the same way. The positive case needs pinning too: with a non-null drawable, the image view keeps default visibility, its height equals `dip2pxUniformScale720(context, 250f)`, it is the registered image view, and it shows that drawable.

@@ -4,8 +4,9 @@
  * Mobile Ads SDK at most once per instance. It returns without a request when the location is
  * empty or not STARTUP, or when the category is empty. Otherwise it registers app-install and/or
  * content listeners on an AdLoader according to the category. Each success callback inflates a
- * launcher layout, sizes its image, icon and button through DisplayUtil, fills in the ad's assets
- * and reports the view. hasLoaded is set only by the failure callback.
+ * launcher layout, sizes its icon and button through DisplayUtil, sizes and shows the main image
+ * only when the ad supplies one (collapsing it otherwise), fills in the ad's assets and reports the
+ * view. hasLoaded is set only by the failure callback.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -165,12 +166,15 @@
      * Unlike the general loader, this content binding also registers and fills a call-to-action
      * view. The image height and the button size come from DisplayUtil.dip2pxUniformScale720
      * applied to fixed values (250 for the image, 44 by 310 for the button). They are written into
-     * the views' existing layout params before the ad view is handed out.
+     * the views' existing layout params before the ad view is handed out. When the ad has no usable
+     * first image, the image view is neither sized nor registered and is set to GONE, so the layout
+     * does not keep an empty 250-unit box.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd,
                                        NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
+        Drawable mainImage = firstImageDrawable(nativeContentAd.getImages());
+        ImageView imageView = (ImageView) adView.findViewById(R.id.contentad_image);
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         VCleanerApp mContext = VCleanerApp.getInstance();
@@ -178,7 +182,13 @@
         int contentad_call_to_action = DisplayUtil.dip2pxUniformScale720(mContext, 44f);
         int contentad_call_to_action_width = DisplayUtil.dip2pxUniformScale720(mContext, 310f);
 
-        adView.findViewById(R.id.contentad_image).getLayoutParams().height = img_contentad_image;
+        if (mainImage != null) {
+            imageView.getLayoutParams().height = img_contentad_image;
+            adView.setImageView(imageView);
+        } else {
+            // No picture to show: collapse the image area instead of leaving a blank box.
+            imageView.setVisibility(View.GONE);
+        }
         ViewGroup.LayoutParams call_contentad_call_to_action_lp = null;
         // Height and width are written into the button's current layout params object, not into a
         // new one.
@@ -189,12 +199,8 @@
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        // An empty image list leaves the image view without a picture but still at the size set
-        // above.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        if (mainImage != null) {
+            imageView.setImageDrawable(mainImage);
         }
         adView.setNativeAd(nativeContentAd);
     }
@@ -202,7 +208,8 @@
     /**
      * Besides the icon and star rating, this binding shows the ad's first image as a main picture
      * 250 units tall, with a 72 by 72 icon and a 44 by 310 button, all sized through DisplayUtil
-     * before the text and images are set.
+     * before the text and images are set. When the ad has no usable first image, the main picture
+     * is collapsed (GONE) and not registered, and the rest of the ad is still shown.
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
@@ -210,6 +217,7 @@
         // Looked up directly because it is resized first and only registered with the ad view
         // further down, before its drawable is set.
         ImageView imageView = (ImageView) adView.findViewById(R.id.appinstall_image);
+        Drawable mainImage = firstImageDrawable(nativeAppInstallAd.getImages());
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -222,7 +230,12 @@
         int appinstall_call_to_action_width = DisplayUtil.dip2pxUniformScale720(mContext, 310f);
 
 
-        imageView.getLayoutParams().height = appinstall_image;
+        if (mainImage != null) {
+            imageView.getLayoutParams().height = appinstall_image;
+        } else {
+            // No picture to show: collapse the image area instead of leaving a blank box.
+            imageView.setVisibility(View.GONE);
+        }
 
         ViewGroup.LayoutParams app_icon_lp = null;
         ViewGroup.LayoutParams call_to_action_lp = null;
@@ -252,11 +265,12 @@
         Drawable drawable = nativeAppInstallAd.getIcon().getDrawable();
         ((ImageView) adView.getIconView()).setImageDrawable(drawable);
 
-        adView.setImageView(imageView);
-
-        // The first entry of the ad's image list becomes the main picture.
-        NativeAd.Image img = nativeAppInstallAd.getImages().get(0);
-        imageView.setImageDrawable(img.getDrawable());
+        // The first entry of the ad's image list becomes the main picture; without one the image
+        // view stays collapsed and unregistered.
+        if (mainImage != null) {
+            adView.setImageView(imageView);
+            imageView.setImageDrawable(mainImage);
+        }
 
         // A missing star rating hides the bar but keeps its space in the layout.
         if (nativeAppInstallAd.getStarRating() == null) {
@@ -266,9 +280,21 @@
             ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        // Binding happens only after every asset view, including the main image, has been
-        // registered.
+        // Binding happens only after every asset view, including the main image when the ad has
+        // one, has been registered.
         adView.setNativeAd(nativeAppInstallAd);
     }
 
+    /**
+     * Returns the drawable of the ad's first image, or null when the ad supplies no image or the
+     * first image has no drawable.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        NativeAd.Image first = images.get(0);
+        return first == null ? null : first.getDrawable();
+    }
+
 }
